Tapping support on the forgot-password screen crashes the app on devices with no dialer, such as a Wi-Fi tablet at the counter. There the tap should show the call-center number and copy it, so a locked-out user can still call from another phone.

The support branch builds an ACTION_DIAL intent from login_call_center_number and passes it straight to startActivity. That works when some app handles a tel: dial intent. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so it escapes onClick and takes the app down. The forgot-password screen wires its support area to type 17, so this hits someone who is already locked out and looking for help. The app is probably used on tablets too, where a missing dialer is quite ordinary.

I want the number to stay useful even when it can't be dialed on the spot. Showing it in a long toast lets the user read it, and putting it on the clipboard means it isn't lost when the toast fades. The toast text is the number itself, which needs no new translated string. I prefer catching the exception to asking the package manager first: on recent Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query, and that would send ordinary phones down the fallback. Trying the launch and reacting to the failure has no such blind spot.

Suppose the resource holds 12345. On a phone, the intent carries tel:12345 and the dialer opens, both now and afterwards, with no toast and the clipboard untouched. On a tablet with no handler, the tap currently ends in ActivityNotFoundException; afterwards the user stays on the same screen, sees 12345, and can paste 12345 elsewhere. Reading the string once into a local guarantees that the dialed, copied and displayed values are the same.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Newer Android versions may show their own clipboard confirmation beside the toast, which is harmless. A test should pin down both paths: with a dial handler, the started intent has the DIAL action and the tel: number, and the clipboard is unchanged; with startActivity throwing, the click returns normally, and both clipboard and toast hold the number.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -237,7 +241,16 @@
                 Intrinsics.checkNotNullParameter(forgotPassWordActivity, "this$0");
                 // ACTION_DIAL only opens the dialer with the call-center number filled in, so no
                 // call permission is needed.
-                forgotPassWordActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", forgotPassWordActivity.getString(R.string.login_call_center_number), null)));
+                String supportNumber = forgotPassWordActivity.getString(R.string.login_call_center_number);
+                try {
+                    forgotPassWordActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", supportNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, for example a Wi-Fi tablet: copy the number and
+                    // show it, so the user can call from another phone.
+                    ClipboardManager clipboard = (ClipboardManager) forgotPassWordActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber));
+                    Toast.makeText(forgotPassWordActivity, supportNumber, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 18:
                 InputCodeVerifyActivity inputCodeVerifyActivity = (InputCodeVerifyActivity) this.target;
